Asking the Shadowsocks service binder for a dump returns nothing, so whoever diagnoses a stuck connection learns nothing from it. A dump should give the current state and the profile name as readable text. If either cannot be read, it should report the failure instead.

Codes that the switch does not know fall through to super.onTransact, and the comment there says that Binder handles the framework codes. A dump request is one of those: Binder answers it by calling its own protected dump method with a PrintWriter, and the platform version of that method prints nothing. So the request succeeds and the output is empty, although this object can tell both its state and its profile name.

I override that protected dump in the stub. A new case in the switch would be the wrong place, because Binder already unpacks the file descriptor and arguments for this framework code, and a new transaction number would alter the protocol shared with the proxy. Doing it here also serves both subclasses I know of, TrafficBinder and WgServiceBinder, without either having to repeat it. I leave the method non-final so that a subclass can still print more. The new signature needs imports for FileDescriptor and PrintWriter.

Take a service whose getState returns 2 and whose getProfileName returns "Home". Today a dump of it writes no text at all. With the override it writes two lines, state=2 and profileName=Home. The state stays a plain number, since turning it into a word would mean relying on constants that belong elsewhere. If there is no profile and the name is null, the second line reads profileName=null, which is still useful to a reader.

The getters probably declare RemoteException, and an implementation could also fail with a runtime exception, so I catch Exception and print the cause. Because each value is printed as soon as it is read, a failure in getProfileName leaves state=2 in place, followed by a line starting with "failed: ". A test should pin down the two-line output, the null name, and a getter that throws. The arguments are ignored, and unknown codes still go to super.onTransact as they do now.

@@ -11,6 +11,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Shadowsocks 服务存根
@@ -112,5 +115,23 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * 转储服务状态
+     *
+     * @param fd     文件描述符
+     * @param writer 输出
+     * @param args   参数
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        try {
+            writer.println("state=" + getState());
+            writer.println("profileName=" + getProfileName());
+        } catch (Exception e) {
+            // Lines printed before the failure stay in the output; only the cause is added.
+            writer.println("failed: " + e);
+        }
+    }
+
 
 }
